The poll editor's option row shows the poll, image and quiz buttons purely from the model's config. A screen that supports only some of these types has no way to say so when it binds the buttons, so users can be offered a choice the screen cannot handle. Let the caller state which of the three option types it offers at bind time. A type left out must not be visible, even if an earlier bind showed it, and a type that is offered must still pass its existing config checks. The extra button and existing callers must behave as they do today.

Today bindButtons takes a root view and four click listeners, and nothing else that describes the screen doing the binding. Whether the poll button appears is settled by buttonRenderer being non-null, AdLogger.isPollEnabled and the view being present. The image button rests on AdLogger.getImageConfig and its view, and the quiz button on a set of config bits and its view. All of that comes from the model held in renderer, so a caller that supports images and quizzes but not polls can only pass a listener for a button it does not want.

The caller could work around this by reaching into the public pollButton, imageButton and quizButton fields after binding and hiding views itself. That spreads knowledge of which field belongs to which type, and it has to be repeated after every bind. PollOptionType already names the three choices, and this class already uses it to pick labels and icons, so a set of those values is the natural way to express what a screen offers. I take a Set as a parameter of the bind itself rather than keeping it as state on the instance, because the choice belongs to one binding and a remembered value could quietly affect a later one.

Skipping the visible branch for an excluded type is not enough. The existing comment says that binding only ever sets buttons visible, so a button shown by an earlier bind, or visible in its layout, would stay on screen. An excluded type therefore has to be hidden actively. I do this at the start of the bind through a small helper that calls AppUtilities.setVisibleOrGone with false, the same utility used with true for the compact view just below. Going by its name, that leaves the view gone, so it takes no space in the row.

Take a model whose config passes every check, with all the views found. Under the present lines the poll button is made visible and given its listener, and so are the image and quiz buttons, whatever the screen wants. With a set of IMAGE and QUIZ under the new lines, the poll button is hidden first and its branch is then skipped because the set does not contain POLL, while the other two go through their usual checks and appear.

A second bind shows why the hiding matters. Suppose the same instance is bound first with all three types and then with only QUIZ. If I merely added the set to the conditions, the poll and image buttons would remain visible from the first bind, with their old listeners still attached. With the helper both are hidden before anything is shown. Binding again with all three brings them back, since an offered type that passes its checks has its visibility set again. An empty set hides all three and leaves only the extra button to its own rule.

Being in the set never forces a button on. The membership test is joined to the existing conditions with a logical and, so an offered type that fails its config checks is treated as it is now: nothing touches its visibility. The extra button has no PollOptionType, so the set does not govern it, and I say so in the method's comment so nobody expects otherwise.

The five-argument bindButtons keeps its signature and passes the key set of BUTTON_DATA_BY_TYPE, which holds all three types. With that set the helper hides nothing and every membership test is true, so existing callers get the same result. The map is declared raw, so passing its keys as a typed set is an unchecked conversion; it compiles. The program also calls setButtonContainerVisible to hide the whole row, and that works on the container, independently of this.

Two comments would otherwise become wrong: the one saying the image button depends only on getImageConfig, and the one listing three things the quiz button needs. Tests should pin down that an excluded type ends up hidden after an earlier bind showed it, that an offered type failing its checks is not forced visible, that the extra button ignores the set, and that the five-argument form still offers all three. Binding before the button views are found should also stay harmless, which the helper ensures by skipping an empty Optional.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import j$.util.Optional;
+import java.util.Set;
 
 /**
  * Binds the poll, image, quiz and extra buttons to the views found by initButtons(), which must be
@@ -167,6 +168,30 @@
      * gave it.
      */
     public final void bindButtons(View view, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, View.OnClickListener onClickListener3, View.OnClickListener onClickListener4) {
+        // The table has one key per option type, so its key set offers all three.
+        bindButtons(view, BUTTON_DATA_BY_TYPE.keySet(), onClickListener, onClickListener2, onClickListener3, onClickListener4);
+    }
+
+    /**
+     * Hides the button of an option type that the caller does not offer. A button whose Optional is
+     * empty is skipped.
+     */
+    private static void hideIfNotOffered(Optional button, PollOptionType pollOptionType, Set<PollOptionType> offeredTypes) {
+        if (!button.isEmpty() && !offeredTypes.contains(pollOptionType)) {
+            AppUtilities.setVisibleOrGone((View) button.get(), false);
+        }
+    }
+
+    /**
+     * Binds the buttons like the method above, but limits the poll, image and quiz buttons to
+     * offeredTypes. A type missing from the set has its button hidden, even if an earlier call
+     * showed it. A type in the set must still pass its config checks to be shown. The extra button
+     * has no option type, so the set does not affect it.
+     */
+    public final void bindButtons(View view, Set<PollOptionType> offeredTypes, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, View.OnClickListener onClickListener3, View.OnClickListener onClickListener4) {
+        hideIfNotOffered(this.pollButton, PollOptionType.POLL, offeredTypes);
+        hideIfNotOffered(this.imageButton, PollOptionType.IMAGE, offeredTypes);
+        hideIfNotOffered(this.quizButton, PollOptionType.QUIZ, offeredTypes);
         VideoRenderer buttonRenderer;
         if (this.isCompactLayout) {
             // This view is looked up in the view passed here, not among the views cached by
@@ -186,9 +211,9 @@
         } else {
             buttonRenderer = null;
         }
-        // The poll button is shown only when its config bit is set, the poll check passes, and the
-        // view exists.
-        if (buttonRenderer != null && AdLogger.isPollEnabled(this.renderer) && !this.pollButton.isEmpty()) {
+        // The poll button is shown only when its type is offered, its config bit is set, the poll
+        // check passes, and the view exists.
+        if (offeredTypes.contains(PollOptionType.POLL) && buttonRenderer != null && AdLogger.isPollEnabled(this.renderer) && !this.pollButton.isEmpty()) {
             View view2 = (View) this.pollButton.get();
             view2.setVisibility(0);
             // Bit 131072 (1 << 17) of b controls the accessibility label; without that bit, the
@@ -206,8 +231,8 @@
             }
         }
         // The image button's description always comes from indexConfig.range, with defaults
-        // replacing nulls at both levels. Whether the button is shown depends only on
-        // getImageConfig returning non-null.
+        // replacing nulls at both levels. Whether the button is shown depends only on its type
+        // being offered and getImageConfig returning non-null.
         IndexConfig indexConfig = this.renderer.indexConfig;
         if (indexConfig == null) {
             indexConfig = IndexConfig.DEFAULT_INSTANCE;
@@ -216,7 +241,7 @@
         if (buttonRenderer2 == null) {
             buttonRenderer2 = VideoRenderer.DEFAULT_INSTANCE;
         }
-        if (AdLogger.getImageConfig(this.renderer) != null && !this.imageButton.isEmpty()) {
+        if (offeredTypes.contains(PollOptionType.IMAGE) && AdLogger.getImageConfig(this.renderer) != null && !this.imageButton.isEmpty()) {
             View view3 = (View) this.imageButton.get();
             view3.setVisibility(0);
             view3.setContentDescription(buttonRenderer2.videoId);
@@ -225,9 +250,9 @@
                 setButtonContent(view3, PollOptionType.IMAGE);
             }
         }
-        // The quiz button needs three things: the priority bit, generation bit 32, and the section
-        // bit.
-        if (!this.quizButton.isEmpty()) {
+        // The quiz button needs four things: its type being offered, the priority bit, generation
+        // bit 32, and the section bit.
+        if (offeredTypes.contains(PollOptionType.QUIZ) && !this.quizButton.isEmpty()) {
             BufferSpec bufferSpec = this.renderer.netPolicy;
             if (((bufferSpec == null ? BufferSpec.DEFAULT_INSTANCE : bufferSpec).priority & 1) != 0) {
                 ButtonsModel buttonsModel = this.renderer;
